Several tests in the web server suite tidy up after themselves only when everything goes well. If a check fails early, the stored ad type setting, the open player screen, the open api dialog or the fake spider in the shared loader can stay behind, and later tests may then fail for reasons unrelated to them. The spider test also clears the loader's recent value instead of putting back what it found. Each of these tests should undo its changes whether it passes or fails, one failing undo should not block the others, and existing checks must stay.

Three tests here change something that lives longer than the test method: the ad filter test, the spider proxy test and the api dialog test. Each has code that puts things back, but that code mostly sits in the straight path after the assertions. A JUnit assertion fails by throwing, so anything below it is skipped. The undo is therefore missing exactly when a test fails, which is when stray state is most confusing to whoever reads the results.

The spider test is the most misleading of the three. Its comment says the spider is taken out of the shared loader even when an assertion fails, and there is a finally block to back that up. That finally belongs only to the second request, the one with do=other. The first request, with do=img, has its own try statement and no finally. The spider is already in the map and recent is already "t" before either request starts.

Suppose the do=img request answers 200 where the test expects 206. Under the present lines assertEquals throws out of the first try, the second try is never entered, and the loader keeps the "t" entry and a recent value of "t". Since the loader comes from getInstance, it is probably shared with other tests in the same run, so a later request to the proxy path could be answered by this test's spider. With the undo registered before the spider goes in, the same 200 still fails the test, but the entry is removed and recent is put back.

There is a second, quieter fault in the same place. The finally block sets recent to null regardless of what was there. If the loader held "x" before the test, it holds null afterwards, even on a passing run. Reading the field first and writing that value back gives "x" again, and where the field was null the outcome is the same as now. The entry under "t" is simply removed, as today, because that key belongs to this test.

The ad filter test has two things to undo. It stores play_ad_type as 1, opens a PlayActivity and compares the address in the video view with the proxy address. If that comparison fails, neither the Hawk.delete below it nor the finish at the end is reached. If the comparison passes but the playlist text is wrong, the setting has gone and the activity is still never finished.

The api dialog test follows the same pattern on a smaller scale. The dialog is shown near the top and dismissed on the last line, after a wait and a comparison of the name. Should the posted url never reach the input, the wait ends in a failed assertion and the dialog stays open. Registering the dismissal just before show covers every later exit from the method.

I could wrap each test body in its own try and finally. That works, but the ad filter test would need two nested levels, because the activity only exists partway through, and most of its lines would move one indent to the right. The spider test also shows how easily such a block ends up round the wrong half of a method. A small stack of undo steps, filled at the moment something is changed and emptied by the existing After method, keeps each undo beside the thing it undoes and leaves the assertions where they are.

The steps run newest first, the usual order for nested set-up. In the ad filter test the activity opens after the setting is stored, so it is finished before the setting is deleted at the end. JUnit builds a fresh instance of the class for each test, so a stack held in an instance field starts empty every time and needs no clearing in the Before method.

The undo steps can fail as well, and one bad step must not cause the very leak I want to remove. So the loop catches a RuntimeException from a step, carries on with the rest and throws the first one at the end, with later ones attached as suppressed. Swallowing them would hide a broken dismiss or finish, which I do not want. An Error is not caught there and goes straight out. In both cases the origin server has to be stopped, so origin.stop(0) moves into a finally around the undo steps.

One ordering detail in the ad filter test deserves care. Today the setting is deleted before the proxied playlist is requested, so that request runs without play_ad_type stored and the ad type in the address is what is left to go by. If I moved the deletion wholesale to the end, the setting would still be 1 during the request, and the check would prove slightly less. I keep the deletion where it is and register another one for the early exit. Deleting a key that is already gone should be harmless.

For the spider I prefer a small helper that reads the present state, registers the undo and only then installs the spider. The order inside matters: with the undo registered first, there is no gap in which the map is changed but nothing is set to restore it. It also keeps the reflection on the private spiders and recent fields in one place for the proxy test, and the explanation of why "t" routes the requests moves along with it.

Two new cases should pin this down. The first takes a copy of the spider map and the recent value, installs a spider, confirms it is in place, runs the undo steps and expects both to equal what was there before. Comparing the whole map is stricter than looking for the one key, since it would also notice an undo that took out something else. It calls the undo directly, so it does not depend on another test failing first.

The second case covers the loop itself. It registers three steps, where the middle and newest ones record their name and then throw, and the oldest only records its name. The expected record is "[newest, middle, oldest]", the exception that comes out is the one from the newest step, and the middle step's exception is attached to it. A loop that stopped at the first throw would record only "[newest]" and fail. The case also checks that the stack is empty afterwards, so the After method has nothing left to repeat.

Nothing outside the tests needs to change, and the requests, expected playlists, status codes and input values in the existing cases stay as they are. On a passing run the visible differences are that the spider loader gets its earlier recent value back, and that the dialog is dismissed and the player activity finished from the After method a moment later than before. What still has to be checked is whether other test classes lean on recent being null after this one; I think that is unlikely, because test order is a poor thing to depend on.

@@ -42,6 +42,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,12 @@
      * "null".
      */
     private final List<String> referers = new CopyOnWriteArrayList<>();
+    /**
+     * Undo steps for what a test changes beyond itself, such as a stored setting, an open screen or
+     * the shared spider loader. A test pushes each step when it makes the change, and stop runs
+     * them whether the test passed or failed.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void serve() throws Exception {
@@ -94,7 +102,47 @@
 
     @After
     public void stop() {
-        origin.stop(0);
+        try {
+            runCleanups();
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    private void runCleanups() {
+        // Runs the newest step first and empties the stack. A step that throws does not keep the
+        // others from running; the first failure is thrown at the end with later ones suppressed.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void useSpider(Spider spider) {
+        // Reaches PyLoader's private spider map and recent field by reflection; setting recent to
+        // "t" routes proxy requests to this spider.
+        PyLoader loader = PyLoader.getInstance();
+        java.util.Map<String, Spider> spiders = ReflectionHelpers.getField(loader, "spiders");
+        Object recent = ReflectionHelpers.getField(loader, "recent");
+        // Pushed before the loader is touched, so the spider always comes back out and recent gets
+        // its earlier value again.
+        cleanups.push(() -> {
+            spiders.remove("t");
+            ReflectionHelpers.setField(loader, "recent", recent);
+        });
+        spiders.put("t", spider);
+        ReflectionHelpers.setField(loader, "recent", "t");
     }
 
     private static void reply(HttpExchange ex, String body) throws java.io.IOException {
@@ -152,11 +200,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxy), new ShadowMediaPlayer.MediaInfo(600000, 0));
         // With ad type 1 stored, PlayActivity gives the video view the proxy address in place of
         // the original.
+        cleanups.push(() -> Hawk.delete("play_ad_type"));
         Hawk.put("play_ad_type", 1);
         VodInfo info = PlaybackTest.show(0);
         info.seriesMap.get("f").get(0).url = url;
         PlayActivity activity = PlaybackTest.open(info).get();
+        cleanups.push(activity::finish);
         assertEquals(proxy, ReflectionHelpers.getField(activity.videoView, "mUrl"));
+        // Deleted here as well as in the cleanup, so the request below runs without the stored
+        // setting and only the address names the ad type.
         Hawk.delete("play_ad_type");
         try (Response response = call(new Request.Builder().url(proxy))) {
             // Both 5-second sections on the other host are gone, a single DISCONTINUITY stays
@@ -164,7 +216,6 @@
             assertEquals("#EXTM3U\n#EXTINF:10,\n" + base + "/hls/m1.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:10,\n" + base + "/hls/m2.ts\n"
                     + "#EXTINF:10,\n" + base + "/hls/m3.ts\n#EXT-X-ENDLIST\n", response.body().string());
         }
-        activity.finish();
     }
 
     @Test
@@ -194,11 +245,7 @@
 
     @Test
     public void spiderProxyAnswersWithSpidersStatusTypeAndBody() throws Exception {
-        PyLoader loader = PyLoader.getInstance();
-        // Reaches PyLoader's private spider map and recent field by reflection; setting recent to
-        // "t" routes the proxy requests below to this spider.
-        java.util.Map<String, Spider> spiders = ReflectionHelpers.getField(loader, "spiders");
-        spiders.put("t", new Spider() {
+        useSpider(new Spider() {
             @Override
             public Object[] proxyLocal(java.util.Map<String, String> params) {
                 // The returned array holds status, content type and body; any other do value gets
@@ -206,7 +253,6 @@
                 return "img".equals(params.get("do")) ? new Object[]{206, "image/png", new byte[]{1, 2, 3}} : null;
             }
         });
-        ReflectionHelpers.setField(loader, "recent", "t");
         try (Response response = call(new Request.Builder().url(local + "proxy?do=img&id=5"))) {
             assertEquals(206, response.code());
             assertEquals("image/png", response.header("Content-Type"));
@@ -215,16 +261,14 @@
         // A null answer from the spider becomes a 404.
         try (Response response = call(new Request.Builder().url(local + "proxy?do=other"))) {
             assertEquals(404, response.code());
-        } finally {
-            // Takes the spider back out of the shared loader even when an assertion fails.
-            spiders.remove("t");
-            ReflectionHelpers.setField(loader, "recent", null);
         }
     }
 
     @Test
     public void apiPageSendsNameAndUrlIntoOpenApiDialog() throws Exception {
         ApiDialog dialog = new ApiDialog(Robolectric.buildActivity(PushActivity.class).setup().get(), false);
+        // Pushed before show, so a failed check or a timeout below does not leave the dialog open.
+        cleanups.push(dialog::dismiss);
         dialog.show();
         try (Response response = call(new Request.Builder().url(local + "api.html"))) {
             // The served page's form posts to /action.
@@ -238,7 +282,6 @@
         }
         waitFor(() -> "http://cfg.test/a.json".equals(dialog.apiInput.getText().toString()));
         assertEquals("Mine", dialog.apiNameInput.getText().toString());
-        dialog.dismiss();
     }
 
     @Test
@@ -261,4 +304,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://v.test/movie.mp4", ReflectionHelpers.getField(detail.playerHolder.videoView, "mUrl"));
     }
+
+    @Test
+    public void cleanupLeavesTheSpiderLoaderAsItWasFound() {
+        PyLoader loader = PyLoader.getInstance();
+        java.util.Map<String, Spider> spiders = ReflectionHelpers.getField(loader, "spiders");
+        // A copy of the whole map, so an undo that took out another spider would show up too.
+        java.util.Map<String, Spider> spidersBefore = new HashMap<>(spiders);
+        Object recentBefore = ReflectionHelpers.getField(loader, "recent");
+        Spider spider = new Spider() {
+            @Override
+            public Object[] proxyLocal(java.util.Map<String, String> params) {
+                return null;
+            }
+        };
+        useSpider(spider);
+        assertEquals(spider, spiders.get("t"));
+        assertEquals("t", ReflectionHelpers.getField(loader, "recent"));
+        runCleanups();
+        assertEquals(spidersBefore, spiders);
+        Object recentAfter = ReflectionHelpers.getField(loader, "recent");
+        assertEquals(recentBefore, recentAfter);
+    }
+
+    @Test
+    public void cleanupRunsEveryStepNewestFirstAndReportsTheFirstFailure() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalStateException("second");
+        cleanups.push(() -> ran.add("oldest"));
+        cleanups.push(() -> {
+            ran.add("middle");
+            throw second;
+        });
+        cleanups.push(() -> {
+            ran.add("newest");
+            throw first;
+        });
+        RuntimeException reported = null;
+        try {
+            runCleanups();
+        } catch (RuntimeException e) {
+            reported = e;
+        }
+        // Both failing steps come before the oldest one, which still has to run.
+        assertEquals("[newest, middle, oldest]", ran.toString());
+        assertEquals(first, reported);
+        assertEquals(1, first.getSuppressed().length);
+        assertEquals(second, first.getSuppressed()[0]);
+        assertTrue(cleanups.isEmpty());
+    }
 }
